The touch selection sheet always opens with neither machine chosen, even when the calling screen already knows which one the customer wants, for instance the one picked moments earlier. The customer then has to tap the same option again before confirming.

Let a caller supply a machine's device id when it creates the sheet, so that the sheet opens with that machine highlighted, its id held as the current selection and confirm enabled. The customer can still tap the other machine. If the id is absent or matches neither machine, the sheet opens unselected, as today. Existing callers must keep working unchanged.

The sheet holds its choice in selectedValue, which starts as an empty string. The method that fills it is buttonClick, which takes a Context and the Button that was tapped. A screen that already knows the right device id therefore has no direct way to say so, and the customer has to repeat a choice that the program could have carried over.

A caller could try to work around this from outside, but the options are poor. selectedValue is a public var, so a caller could assign it, yet that assignment would neither restyle the two buttons nor enable btnConfirmTouch. Calling buttonClick does all three things, but it needs a Button from the sheet's own layout. The caller would also have to know which of the two slots holds its machine, and firstCar and secondCar are private. The matching belongs inside the class, where the slots are known.

The cause lies in how buttonClick is built. It decides which machine is chosen by comparing the tapped view with btnTouchFree, and it mixes that decision with storing the id and painting the pair. Preselection has no tapped view; it only has an id that leads to a slot. I want the part that applies a choice to take the slot as its input, and I want buttonClick to translate a button into a slot before calling it.

That separation also removes a repetition. Both branches of the present if statement contain the same background, text colour and isEnabled calls, and they differ only in what btn and btnSecond refer to. If I put preselection beside them with its own painting code, there would be a third copy to keep in step. One private selectSlot, with a Boolean that says whether the second slot is chosen, gives a tap and a preselection exactly the same look and the same stored value.

For the entry point I choose a secondary constructor over an extra parameter with a default value on the primary one. The primary constructor ends with the cancel lambda. A defaulted parameter after it would break any call that passes cancel as a trailing lambda, and a defaulted parameter before confirm would break positional calls. CouponsWashFragment builds this dialog with requireContext() as the first argument; how it passes the lambdas still has to be checked, but with a separate six-argument constructor the answer does not matter. The five-argument form keeps its signature, and the lambdas stay last in both forms.

Initialization order is the trap here. selectedValue is declared at the bottom of the class, after the init block, and Kotlin runs property initializers and init blocks in textual order. If the preselection ran inside init, it would store the id and paint the button, and then the initializer at the end would set selectedValue back to an empty string. The sheet would look ready while confirm handed back nothing useful. The body of a secondary constructor runs only after the primary constructor has finished, including every initializer, so the stored id survives. I want a comment there, because the reason is easy to miss when someone later moves the code.

Take a first slot whose machineDeviceId is "m-1" and a second slot whose id is "m-2". Today the sheet opens with selectedValue equal to "", and only a tap on btnTouchFree makes it "m-2". With "m-2" supplied to the new constructor, the when expression matches secondCar.machineDeviceId and calls selectSlot with true. selectedValue is then "m-2" before the sheet is shown, btnTouchFree has the default shape with white text, btnSoftTouch has the border with the accent-dark text, and btnConfirmTouch is enabled. A later tap on btnSoftTouch changes selectedValue to "m-1" and swaps the styles.

Now take the id "m-9", which belongs to neither machine, perhaps because the customer's earlier choice was at another store. No branch matches, so selectedValue stays "" and selectSlot does not run. I prefer this to throwing, since a stale id is an ordinary situation and the customer can still choose by hand. I also prefer it to falling back to the first slot, because that would present a machine nobody picked as if it had been picked. A null id gets its own branch, so a caller with an optional value can pass it straight through.

If both slots carried the same device id, the first branch would win and btnSoftTouch would be highlighted. The id handed back would be the same either way, so I see no need for special handling.

buttonClick has to remain public with its current parameters, because both StoreDetailActivityExternalSyntheticLambda0 and ProfileFragmentLambda1 call it with a Context and a view cast to Button. Its rule also has to stay the same: btnTouchFree means the second slot, and any other button means the first. The new body passes the result of that same comparison to selectSlot. For a tap on btnTouchFree the present lines first assign firstCar's id and then overwrite it with secondCar's, whereas the new lines assign once; the final value is identical.

Several comments need attention along with the code. The one on selectedValue says that it stays empty until buttonClick runs, which stops being true once a preselection can fill it. The description of buttonClick moves mostly to selectSlot, since that is where the painting happens. The comment at the top of the file should mention the second way to reach a selection, and a short description on the class can say which constructor opens the sheet without a choice.

Tests should pin down the state straight after construction. With the first machine's id, the second machine's id, null and an unknown id, selectedValue should be the first id, the second id, "" and "" respectively. For the two matching cases btnConfirmTouch should be enabled, and performing a click on it should pass the preselected id to the confirm callback. That last check guards against the initialization-order mistake. One more case should preselect the second machine, call buttonClick with btnSoftTouch and expect the first machine's id, so that a preselection never locks the customer in.

@@ -3,8 +3,9 @@
  * back that machine's device id with the upselling options it was given. Init fills the two slots,
  * labels the two buttons with the machine names, expands the sheet on show through setSheetState
  * and wires the clicks. Each option tap runs buttonClick, which restyles the pair, stores the
- * chosen machineDeviceId in selectedValue and enables confirm. Confirm and cancel invoke their
- * callbacks and then dismiss.
+ * chosen machineDeviceId in selectedValue and enables confirm. A caller that already knows the
+ * machine can pass its device id, and the sheet then opens with that choice made. Confirm and
+ * cancel invoke their callbacks and then dismiss.
  */
 package com.app.carwashUS.main.wash
 
@@ -24,6 +25,10 @@
 import com.zalnetia.api.models.response.UpsellingOptionsResponse
 import com.zalnetia.translation.AppStrings
 
+/**
+ * The primary constructor opens the sheet with no machine chosen. The constructor that also takes
+ * a preselectedDeviceId opens it with the matching machine chosen.
+ */
 class BottomDialogSelectTouch(
         context: Context,
         listOptions: List<UpsellingOptionsResponse>,
@@ -39,6 +44,28 @@
      * Message of the exception thrown when no entry other than the one named "A" can be found.
      */
     private val sameMachinesError = "There are two same machines came from server"
+
+    /**
+     * Opens the sheet with the machine whose device id is preselectedDeviceId already chosen, so
+     * the user can confirm it at once or tap the other one. A null id, or an id that belongs to
+     * neither slot, leaves the sheet without a choice.
+     */
+    constructor(
+            context: Context,
+            listOptions: List<UpsellingOptionsResponse>,
+            cars: List<StoreMachines>,
+            preselectedDeviceId: String?,
+            confirm: (String, List<UpsellingOptionsResponse>) -> Unit,
+            cancel: (Boolean) -> Unit
+    ) : this(context, listOptions, cars, confirm, cancel) {
+        // This body runs after every property initializer. In init the choice would be lost,
+        // because selectedValue is declared below it and would be reset to its empty default.
+        when (preselectedDeviceId) {
+            null -> Unit
+            firstCar.machineDeviceId -> selectSlot(context, false)
+            secondCar.machineDeviceId -> selectSlot(context, true)
+        }
+    }
 
     init {
         setContentView(bottomView)
@@ -102,43 +129,36 @@
     }
 
     /**
-     * Starts from the first slot's buttons and id and swaps to the second slot when the tapped
-     * button is btnTouchFree. It then paints the chosen button with the default shape and white
-     * text and the other with the bordered shape and accent-dark text.
+     * Chooses the second slot when the tapped button is btnTouchFree and the first slot for any
+     * other button.
      */
     fun buttonClick(context: Context, button: Button) {
-        var btn = bottomView.findViewById<Button>(R.id.btnSoftTouch)
-        var btnSecond = bottomView.findViewById<Button>(R.id.btnTouchFree)
-        selectedValue = firstCar.machineDeviceId
-
-
-        if (bottomView.findViewById<Button>(R.id.btnTouchFree) == button) {
-            btn = bottomView.findViewById<Button>(R.id.btnTouchFree)
-            btnSecond = bottomView.findViewById<Button>(R.id.btnSoftTouch)
-            selectedValue = secondCar.machineDeviceId
-
-            btn.background = ContextCompat.getDrawable(context, R.drawable.btn_general_shape_default)
-            btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            btnSecond.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
-            btnSecond.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
-
-        } else {
-            btn.background = ContextCompat.getDrawable(context, R.drawable.btn_general_shape_default)
-            btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            btnSecond.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
-            btnSecond.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
-
-        }
-
+        selectSlot(context, bottomView.findViewById<Button>(R.id.btnTouchFree) == button)
     }
 
     /**
-     * Device id of the last tapped machine; it keeps its initial empty value until buttonClick
-     * runs.
+     * Stores the device id of the second slot's machine when second is true and of the first
+     * slot's otherwise. It then paints the chosen button with the default shape and white text and
+     * the other with the bordered shape and accent-dark text, and enables confirm.
+     */
+    private fun selectSlot(context: Context, second: Boolean) {
+        val btnSoftTouch = bottomView.findViewById<Button>(R.id.btnSoftTouch)
+        val btnTouchFree = bottomView.findViewById<Button>(R.id.btnTouchFree)
+        val chosen = if (second) btnTouchFree else btnSoftTouch
+        val other = if (second) btnSoftTouch else btnTouchFree
+        selectedValue = if (second) secondCar.machineDeviceId else firstCar.machineDeviceId
+
+        chosen.background = ContextCompat.getDrawable(context, R.drawable.btn_general_shape_default)
+        chosen.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        other.background = ContextCompat.getDrawable(context, R.drawable.btn_with_border_wash)
+        other.setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
+        bottomView.findViewById<CircularProgressButton>(R.id.btnConfirmTouch).isEnabled = true
+    }
+
+    /**
+     * Device id of the machine chosen last, by a tap or by preselection; it keeps its initial
+     * empty value until one of them happens.
      */
     var selectedValue: String = ""
 
